When a download fails, the update dialog's toast repeats whatever message it was given, whole and unaltered. That text is often an exception message, so it can run to hundreds of characters or contain line breaks, and a toast is a poor place for either. Please keep the failure toast readable: the detail should sit on one line and take no more than 80 characters, with an ellipsis where something was dropped and no word split if that is reasonable. A message of nothing but whitespace should read as a plain "Download failed". Short, ordinary messages must appear exactly as today.

The failure branch builds its toast from one conditional: if TextUtils.isEmpty(message) holds, the text is "Download failed", otherwise it is "Download failed: " with the message appended as it stands. Nothing between the constructor argument and showToast looks at what the message contains. ProgressReporter passes error.getMessage() for mode 0, so the wording, length and layout of the detail are decided by whichever layer threw. That is fine for a terse message and awkward for anything else.

Three kinds of message come out badly. A long one makes a toast that stays up briefly and that the platform may clip at a point of its own choosing; recent Android versions limit text toasts to two lines. A message with line breaks spends that little room on layout. A message made only of whitespace is not empty by the isEmpty test, so the user gets "Download failed:" followed by blank space, which looks like a fault in the dialog itself.

I want to solve this where the toast text is composed. The caller could trim the message before constructing the updater, but then the public message field would carry the shortened text as well, and each place that reports a failure would have to remember the rule. Doing it inside showToast would probably affect other toasts that the dialog raises, and I would have to check those first. The failure branch is the one place that knows this string is an error detail, so a private helper called from there is the narrowest fit. The message field keeps the full text.

The helper first replaces every run of whitespace with a single space and trims the ends, treating null as an empty string. If nothing is left, it returns "Download failed", which covers null, empty and whitespace-only input with one test. Normalising before measuring matters: a message that is long only because of indentation should not lose real words. After that, a detail of 80 characters or fewer is used whole, and only a longer one is shortened. I choose 80 as a round figure that, with the 17-character prefix, should fit in roughly two lines on a phone; it is a judgement, so it belongs in a named constant.

For the cut itself, the ellipsis counts towards the 80, leaving at most 79 characters of the message. I look for the last space at or before index 79 and cut there, so that a word is not broken. Taken alone, that rule would be harmful for a message such as "Failed" followed by one very long token, because nearly everything would vanish. So the space is used only if it lies at index 40 or later; otherwise the cut is a hard one at 79. A hard cut could land between the two halves of a surrogate pair, and in that case I step back by one so that no broken character is displayed.

Some values make the difference concrete. For "unexpected end of stream\n\tat byte 1024" the present expression gives the prefix followed by that text with its newline and tab intact; the new one gives "Download failed: unexpected end of stream at byte 1024". For a message of 200 letters "a" with no space, the present toast is 217 characters long, while the new one is the prefix, 79 letters and the ellipsis, 97 in all. "timeout" gives "Download failed: timeout" both before and after.

Around this, little has to move. The constructor and its three public fields stay as they are, so the mode 0 and mode 1 constructions in ProgressReporter compile unchanged. The class comment says that the toast includes the message, which would be only loosely true once long ones are cut, so it needs to say so. The comment above the toast, which speaks of a null or empty message, has to take in blank ones too.

A test should pin the boundaries: a detail of exactly 80 characters passes whole, and one of 81 is cut to at most 80 including the ellipsis. It should also cover a space at index 79, a last space before index 40, a surrogate pair straddling the hard cut, and null, empty and whitespace-only messages all giving the plain text. One more check is worthwhile: after run, the message field still holds the original string.

@@ -1,8 +1,9 @@
 /*
  * Applies a download outcome to the update dialog held in the holder's target, choosing the change
  * by mode. Mode 0 handles a failed download: it clears the dialog's flags, hides the progress
- * area, re-enables the buttons and shows a toast that includes the message. Any other mode shows
- * the progress area and resets it to 0%, with the message as the status text.
+ * area, re-enables the buttons and shows a toast that includes the message, put on one line and
+ * cut short when it is long. Any other mode shows the progress area and resets it to 0%, with the
+ * message as the status text.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import app.core.DispatchHolder;
 
 public final class DownloadStateUpdater implements Runnable {
+
+    // Longest error detail put in the failure toast, in chars, counting the ellipsis that marks
+    // a cut.
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     public final DispatchHolder holder;
     public final String message;
@@ -53,9 +58,8 @@
                 } else {
                     dialog.binding.laterBtn.setVisibility(View.GONE);
                 }
-                // A null or empty message gives only the plain failure text.
-                dialog.showToast(TextUtils.isEmpty(message) ? "Download failed"
-                        : "Download failed: " + message);
+                // A null, empty or blank message gives only the plain failure text.
+                dialog.showToast(failureText(message));
                 break;
             }
             default: {
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    // Builds the toast for a failed download. Line breaks and other runs of whitespace in the
+    // message become single spaces, so the detail stays on one line.
+    private static String failureText(String message) {
+        String detail = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return "Download failed";
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = shorten(detail);
+        }
+        return "Download failed: " + detail;
+    }
+
+    // Cuts a detail that is longer than MAX_DETAIL_LENGTH and ends it with an ellipsis.
+    private static String shorten(String detail) {
+        int end = MAX_DETAIL_LENGTH - 1;
+        int space = detail.lastIndexOf(' ', end);
+        if (space >= MAX_DETAIL_LENGTH / 2) {
+            // Cut between words, unless that would drop more than half of the allowed text.
+            end = space;
+        } else if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return detail.substring(0, end) + "\u2026";
+    }
 }
